The process test fails outright when the ps header line matches a configured pattern, for example a catch-all pattern. The header's %MEM or %CPU column is parsed as a number, which throws. The whole run is then reported as failed, with no values for any entry. Lines that do not carry numeric columns should simply be ignored, in both the normal and the wide listing.

Both listings split each output line into tokens and take the %CPU and %MEM columns as plain strings. The normal listing is "ps -aef -o pid,pcpu,pmem,args" and the wide listing is "ps gauxww". The numbers are only parsed with Double.parseDouble inside the per-entry loop, after EgTest.isMatch has accepted the command. Nothing treats the first line of ps output differently. In the normal listing without a user, the header reads "PID %CPU %MEM COMMAND". That is exactly four tokens, so it passes the token-count check, and its command is "COMMAND". Any pattern that matches that word, such as a wildcard-only pattern (probably how "*" is treated by isMatch), counts the header as a process. The header then reaches Double.parseDouble("%MEM"). The NumberFormatException falls into the outer catch, which sets errorMsg and publishes the result sets without having added a value for any entry. One stray line therefore blanks out every configured entry. In the wide listing the header has no ':' token past the seventh, so its cmd stays empty, and a pattern that accepts an empty command has the same effect.

I want to reject such lines once, before the per-entry loop, rather than special-casing the first line. A line whose numeric columns do not parse describes no process, wherever it appears. Skipping by position would rely on ps always printing exactly one header first, and it would still let any other malformed line abort the run. I also considered catching the exception around each individual parse inside the match loop. That would leave the count already incremented for the bad line, so the counts would be wrong.

The check mirrors what the match loop actually parses. %MEM is always parsed, so it is always checked. %CPU is parsed only when isLpar is false, because on an LPAR the value comes from the tprof table keyed by pid. So %CPU is only checked in that case, and an LPAR run that never looked at the column does not start dropping lines over it. The parse inside the match loop stays as it is; it can no longer throw for a line that got that far. The comment on the narrow branch's catch claims that a non-numeric %CPU or %MEM ends up there, which becomes false, so it needs rewording. The catch blocks themselves stay for any other unexpected failure.

There is one edge case. If ps ever printed decimals with a comma, every line would now be skipped rather than failing the run. Active entries would then report zeros, and passive entries would report their -5 default. A test should feed a listing whose first line is "PID %CPU %MEM COMMAND", followed by two java processes at 1.0 and 3.0 %MEM, with the pattern "*java*". It should also use a catch-all pattern to pin the header case.

Take the pattern "*" over that header and two process lines at 0.5 and 1.5 %CPU with 1.0 and 3.0 %MEM. Today the header matches first, and parsing "%MEM" throws. The run returns false, errorMsg reads "Exception while executing  ProcessTest", and nothing is reported for the entry. With the check in place, the header is skipped. The count is 2, %CPU is 2.0, and average %MEM is 2.0, reported normally.

@@ -462,6 +462,20 @@
 
 				String cpu = new String( st.nextToken());
 				String memory = new String( st.nextToken());
+				// The ps header line, or any other line whose %MEM (or %CPU when it comes from ps)
+				// is not a number, describes no process and is skipped.
+				try
+				{
+					Double.parseDouble(memory);
+					if(!isLpar)
+					{
+						Double.parseDouble(cpu);
+					}
+				}
+				catch(NumberFormatException nfe)
+				{
+					continue;
+				}
 				String cmd = new String(st.nextToken());
 				while (st.hasMoreTokens())
 				{
@@ -583,8 +597,8 @@
 		}
 		catch( Exception e)
 		{
-			// A non-numeric %CPU or %MEM in a matched line ends up here; the result sets are still
-			// published and the run reports failure.
+			// Lines with a non-numeric %CPU or %MEM are skipped above, so only unexpected failures
+			// end up here; the result sets are still published and the run reports failure.
 			errorMsg = new String("Exception while executing  ProcessTest");
 
 			updateAllResultSets();
@@ -654,6 +668,20 @@
 				String pid = st.nextToken();
 				String cpu = new String( st.nextToken());
 				String memory = new String( st.nextToken());
+				// As in the narrow branch, the header line and other lines without numeric columns
+				// are skipped.
+				try
+				{
+					Double.parseDouble(memory);
+					if(!isLpar)
+					{
+						Double.parseDouble(cpu);
+					}
+				}
+				catch(NumberFormatException nfe)
+				{
+					continue;
+				}
 				String cmd = "";
 
 				// cntr counts the tokens read, starting at 4 for user, pid, %CPU and %MEM.
